When the rotating sign-in background goes wrong, the log says almost nothing about why. A configured image that fails to load is reported only by its resource id, not by its place in the configured list. An image that comes back empty passes silently. A host that does not implement the listener, or a resume that finds the wrong drawable, fails without a record of what was actually there. Please make setup and resume of the background traceable from the log, so that a bad configuration can be identified. What the screens show and which exceptions they throw must stay as they are.

The background setup has several points where it can fail or quietly do less than expected, and none of them leaves a useful trace. In `onViewCreated` the images come from the configured resource ids, in `onAttach` the host is cast to the listener, and in `onResume` the drawable is cast to `CyclicTransitionDrawable`. I want each of these points to log the state it acts on, without altering what the screen does.

The image lookup matters most. Both the multi-image loop and the single-image branch call `getResourceId` with a default of -1 and pass the result straight to `ContextCompat.getDrawable`. If an entry does not refer to a resource, the lookup receives -1 and the platform throws `Resources.NotFoundException`. That exception knows the id but not the position in the configured list, and -1 is the same for every broken entry, so the id alone cannot tell me which one to fix.

Take a configuration of three entries whose second one is not a resource. Today the loop loads index 0, calls `getDrawable` with -1 for index 1, and the exception leaves `onViewCreated` with nothing logged by this class. With the change, the log first gets "Failed to load background image at index [1] of [3], resId [0xffffffff]" together with the exception, and then the same exception object is thrown on. The screen still fails in the same way, but the entry is identified.

There is also a quieter case. `ContextCompat.getDrawable` may return null, and the loop stores that null in the array, which is declared with nullable elements. Nothing reports it, and the effect would probably be a gap in the rotation that is hard to connect to the configuration. A warning with the index and the id is enough here. I do not skip the image or replace it, because that would change what the user sees.

Since the two branches perform the same lookup, I put the lookup and its logging into one private function that takes the index, the count and the id. The alternative is to repeat a try block in both branches. That would bury the loop inside already nested `with` blocks, and the two sets of messages could drift apart. The function returns the nullable drawable exactly as the direct call does, so both branches use the result as before.

For images that load normally, I log the drawable class and the intrinsic size at debug level. The class name is useful because drawables of different kinds can be configured side by side, and the size helps when an image looks badly scaled. I print the id in hexadecimal because that is how resource ids normally appear in platform messages. The cost is one short message per image each time a view is created, which I consider negligible.

Before the branches in `onViewCreated`, I log the number of configured images and the current value of `isCycling`. The flag is worth including because the branch for zero images does not touch it. If the same fragment instance first builds a view with several images and later builds one when none are configured, the flag is still true while the view has been given a null drawable. One message ahead of the length check covers the zero, single and multiple cases alike.

That stale flag is one way for `onResume` to fail. With `isCycling` true and a null drawable, the cast to `CyclicTransitionDrawable` throws, and nothing is logged beforehand. With the change, an error says "onResume: isCycling is set but the background drawable is [null]", and then the cast throws as it does today. If another drawable has been set on the view, its class name appears in place of null. I considered turning the cast into a safe one, but that would hide the inconsistent state and change behaviour, which is a separate decision from making the state visible.

Still in `onResume`, the reset of `backgroundIndex` goes through the drawable's `host` and is skipped without a word when the host is null. I add a warning for that case, because the shared index may then disagree with the image on screen. This code runs inside an `apply` block whose receiver is the drawable, so I qualify `logger` with the fragment's label. That way the name cannot resolve to a member of the drawable. After the block, a debug message confirms the restart at index 0, and the other branch states that the background is not cycling.

In `onAttach`, the catch block throws a new `ClassCastException` whose message names the activity, and the original exception is dropped. The cast, however, is made on `context`, so I log the class of `context` along with the caught exception before anything else happens. The order matters, because `requireActivity()` is evaluated while the new message is built and could itself throw. The message and type of the exception that callers receive do not change.

`WelcomeFrag`, `ContinueAsFrag` and `MFANoUserInteractionFrag` extend this class, and the first two override `onViewCreated` and call the super implementation. They need no changes, because no existing signature changes and the new function is private. They simply gain the extra log output. The only new dependency is the import of `Resources` for the catch clause.

A test should use a logger that records its events and a configuration with a broken middle entry. It should check that the error contains index 1 and count 3, and that `Resources.NotFoundException` still reaches the caller. A second test should set `isCycling` with a null drawable and expect the error to be logged before the cast fails. A third should confirm that a valid list produces only debug messages and still installs every image in its configured order.

@@ -11,6 +11,7 @@
 
 import org.slf4j.Logger
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -47,6 +48,9 @@
             // the listener; the failure is rethrown with the activity's class name in the message.
             fragListener = context as MobileAuthFragmentListener
         } catch (e: ClassCastException) {
+            // The exception thrown below does not carry the original one, so that is logged here,
+            // together with the class that was really cast.
+            logger.error("onAttach: host [${context.javaClass.name}] is not a usable listener", e)
             throw ClassCastException("Activity [${requireActivity().localClassName}] must implement MobileAuthFragmentListener.")
         }
     }
@@ -62,6 +66,12 @@
         backgroundImage = view.findViewById(R.id.background_image)
 
         with(AuthenticationHelper.getConfig().backgroundImageResIds) resIds@{
+
+            // isCycling may still hold the value set for an earlier view of this fragment.
+            logger.debug(
+                "onViewCreated: [${length()}] background images configured, " +
+                    "isCycling before setup [$isCycling]"
+            )
 
             // With no images configured, the view shows nothing and isCycling is not touched.
             if (length() == 0) {
@@ -76,9 +86,10 @@
                     val drawables = arrayOfNulls<Drawable>(this)
                     repeat(this) {
                         drawables[it] =
-                            ContextCompat.getDrawable(
-                                requireActivity().applicationContext,
-                                this@resIds.getResourceId(it, -1)
+                            loadBackgroundDrawable(
+                                index = it,
+                                count = this,
+                                resId = this@resIds.getResourceId(it, -1)
                             )
                     }
 
@@ -118,18 +129,56 @@
                 isCycling = false
                 fragListener.backgroundIndex = 0
                 backgroundImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity().applicationContext,
-                        this@resIds.getResourceId(0, -1)
+                    loadBackgroundDrawable(
+                        index = 0,
+                        count = this,
+                        resId = this@resIds.getResourceId(0, -1)
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Loads one configured background image and logs the outcome. A failed lookup is logged with
+     * the position of the image in the config, and the exception is then rethrown unchanged.
+     */
+    private fun loadBackgroundDrawable(index: Int, count: Int, resId: Int): Drawable? {
+        // An id of 0xffffffff is the -1 default: the config entry does not refer to a resource.
+        val image = "background image at index [$index] of [$count], " +
+            "resId [0x${Integer.toHexString(resId)}]"
+
+        val drawable = try {
+            ContextCompat.getDrawable(requireActivity().applicationContext, resId)
+        } catch (e: Resources.NotFoundException) {
+            logger.error("Failed to load $image", e)
+            throw e
+        }
+
+        if (drawable == null) {
+            logger.warn("No drawable returned for $image")
+        } else {
+            logger.debug(
+                "Loaded $image as [${drawable.javaClass.name}], " +
+                    "size [${drawable.intrinsicWidth}x${drawable.intrinsicHeight}]"
+            )
+        }
+
+        return drawable
     }
 
     override fun onResume() {
         super.onResume()
         if (isCycling) {
+            // The cast below throws if the drawable is not the cycling one, so log what is there.
+            val shownDrawable: Drawable? = backgroundImage.drawable
+            if (shownDrawable !is CyclicTransitionDrawable) {
+                logger.error(
+                    "onResume: isCycling is set but the background drawable is " +
+                        "[${shownDrawable?.javaClass?.name}]"
+                )
+            }
+
             (backgroundImage.drawable as CyclicTransitionDrawable).apply {
                 maxAlpha = 0xFF
                 transitionDuration = 1000
@@ -143,8 +192,19 @@
                     (it.host as MobileAuthCyclicBgCapableFrag).fragListener.backgroundIndex = 0
                 }
 
+                if (host == null) {
+                    // Qualified because the drawable is the receiver in this block.
+                    this@MobileAuthCyclicBgCapableFrag.logger.warn(
+                        "onResume: background drawable has no host, backgroundIndex is not reset"
+                    )
+                }
+
                 invalidateSelf()
             }
+
+            logger.debug("onResume: background cycle restarted at index [0]")
+        } else {
+            logger.debug("onResume: background is not cycling")
         }
     }
 
